The manual form tests do not enter the receipts they claim to enter. The helper that fills the form always picks 12:00, so the seeded receipt of 18:30 is typed with the wrong time. The receipt values are also repeated by hand next to the QR texts, and nothing keeps the two in step. Each receipt should be described once and entered with its own time. The tests should also cover an evening receipt with kopecks, a declined receipt that the user corrects and sends from the same form, and the 14-character limit of the fn field. All present checks must remain.

The form tests are meant to show that a receipt typed by hand ends up as the same receipt the camera would have read. At present that link exists only in comments. newReceipt and sentReceipt are plain strings holding the text of a QR code, and the form tests repeat the values as separate arguments to fill. The comment on newReceipt even says that its values are typed in by hand.

The repetition already hides an error. sentReceipt starts with t=20240405T1830, so it belongs to 18:30 on 5 April 2024. The banner test calls fill with "450", 2024, 3, 5 and the three numbers, and its comment says that these are the sent receipt's values. But fill has no parameter for the time and always calls time.updateTime(12, 0). The form therefore gets the right date, sum and numbers with the wrong time.

The test probably gets its decline because the test server recognises a receipt by its numbers and not by its time. That makes the mistake harmless today, but the test still doesn't do what it says. A wrong time in what the form sends would also go unnoticed, because the only time ever picked is noon.

I want one description per receipt, and the QR text is the natural one. It contains everything the form needs: t for the date and time, s for the sum, then fn, i and fp. So I wrap the text in a small private class, Receipt, which splits it on the ampersand and reads the parts. The alternative is a class with separate fields that builds the QR text. I prefer parsing, because the literal that the camera is shown then stays readable in the test, and no formatting code of the test's own decides what a QR text looks like.

For newReceipt the parsed values are year 2024, month 4, day 10, hour 12 and minute 0, with fn 9289000100099999, i 77 and fp 1234567890. The date picker counts months from 0, so fill passes month - 1, which is 3 and equals the number written by hand today. For sentReceipt the hour and minute become 18 and 30, where the present fill picks 12 and 0. That is the one intended difference in what the existing form tests enter.

The sum needs some care. The existing form test types "250" and expects s=250.00 in the sent text, so it also checks that the form supplies the decimals. If I typed the s value as it stands, that check would become weaker without anyone noticing. Receipt therefore removes the suffix ".00" for typing: "250.00" is typed as "250" and "450.00" as "450", while "99.90" is typed in full.

The text the form sends differs from the scanned one in a single respect: the time has seconds. The existing expectation has T120000 where the QR code has T1200. Receipt offers that second text as typed, which appends "00" to the t value. A derived expectation can share a mistake with the code that derives it, so I keep the full literal in the existing form test and write another full literal in the evening test. Only the correction test relies on typed.

The evening test uses a receipt of 9 April 2024 at 18:05 over 99.90. These values are chosen to differ from noon in useful ways. An hour of 18 reveals a twelve-hour format, a day of 9 and a minute of 5 reveal missing zero padding, and the kopecks reveal a sum that is cut to whole roubles. The expected text begins with t=20240409T180500&s=99.90. The present fill cannot express this receipt at all, since it would pick 12:00.

The correction test covers what a user does after mistyping a number. It opens the form from the scanner and enters the sent receipt. It then waits for the error banner and checks that nothing is stored and that neither the form nor the scanner is finishing. After that only fn, fd and fp are retyped. The date, time and sum remain as entered, so the sent text has to combine old and new values.

Before the second tap, that test advances the main looper by five seconds. The banner test already pins that Send is not clickable while the banner is up and becomes clickable after that time, so an earlier tap would probably do nothing. Retyping the numbers is a separate step from picking the date and time, so I split it out of fill as typeNumbers. This also avoids opening the pickers a second time, where the form may move focus differently.

fill itself keeps its order and its check. It types the sum, touches the date field, confirms the date picker and then the time picker, and still asserts that the fn field has focus before anything is typed there. typeNumbers requests focus for each field, which changes nothing for an fn field that already has it. The assertion has to come first, otherwise that request would hide a form that forgot to move the focus.

The checks around sending are repeated in the scan test and the form test: exactly one check stored, its qr_string, and its manual_qr_input as "true" or "false". With two more tests they would appear four times, so I gather them in assertSent, which keeps the call to single() and both comparisons. The way back from the form through the scanner to Home is shared in the same way, including the RESULT_FORM code, the finishing scanner and the banner title. No assertion becomes weaker through this.

Two existing tests can be more precise at little cost. The scan test dismisses the decline dialog and goes on scanning, but never says that the scanner is still open at that moment, so I assert that it is not finishing. The field test shows the message about 14 characters only for "123", which would also pass if the limit were 5. With 13 digits the message must still be there, and with 14 digits the error must be gone. The following step with a letter in the number stays as it is.

showToCamera takes a Receipt as well, so the two calls in the scan test can stay as they are and the camera is shown the scanned text. One assumption still has to be checked against the test server: that it accepts the two new receipts as unseen. Their numbers differ from those of the seeded receipt in fn, i and fp, so this is probably so whichever of the three it compares.

@@ -49,12 +49,14 @@
     @Before
     fun touchScreen() = ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
 
-    /**
-     * A receipt the server has not seen, whose values the form test types in by hand.
-     */
-    private val newReceipt = "t=20240410T1200&s=250.00&fn=9289000100099999&i=77&fp=1234567890&n=1"
+    /** A receipt the server has not seen. */
+    private val newReceipt = Receipt("t=20240410T1200&s=250.00&fn=9289000100099999&i=77&fp=1234567890&n=1")
+    /** Another unseen one, of a single-digit day and minute, in the evening and with kopecks. */
+    private val eveningReceipt = Receipt("t=20240409T1805&s=99.90&fn=9289000100077777&i=1310&fp=1357924680&n=1")
     /** A receipt of the seed, sent before. */
-    private val sentReceipt = "t=20240405T1830&s=450.00&fn=9289000100012345&i=1201&fp=2875345103&n=1"
+    private val sentReceipt = Receipt("t=20240405T1830&s=450.00&fn=9289000100012345&i=1201&fp=2875345103&n=1")
+    /** The date, time and sum of [sentReceipt] with numbers the server has not seen. */
+    private val correctedReceipt = Receipt("t=20240405T1830&s=450.00&fn=9289000100054321&i=1202&fp=2875345130&n=1")
 
     @Test
     fun scannedReceiptIsSentAndHomeShowsTheBannerADeclinedOneShowsTheServersMessage() {
@@ -69,6 +71,8 @@
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Чек отклонён", "Этот чек уже был загружен")))
         assertTrue(server.checks().isEmpty())
 
+        // The scanner stays open behind the dialog.
+        assertFalse(scanner.isFinishing)
         dialog.dismiss()
         idle()
         // After the dialog is dismissed, the scanner still reads frames. The new receipt finishes
@@ -76,9 +80,7 @@
         showToCamera(scanner, newReceipt)
         waitFor("the scan to end") { scanner.isFinishing }
         assertEquals(QrScannerActivity.RESULT_SCANNED, shadowOf(scanner).resultCode)
-        val check = server.checks().single()
-        assertEquals(newReceipt, check["qr_string"].asString)
-        assertEquals("false", check["manual_qr_input"].asString)
+        assertSent(newReceipt.scanned, manual = false)
 
         // Home receives the scanner's result and shows the scan title.
         deliverResult(home, scanner)
@@ -91,22 +93,48 @@
         val scanner = openScanner(home)
         // Manual input opens the form from the scanner rather than from Home. The form's result
         // goes to the scanner, which passes RESULT_FORM on and finishes.
-        tap(scanner.findViewById(R.id.btnManualInput))
-        val form = follow<QrFormActivity>()
-        // Month 3 counts from 0, as fill's comment says.
-        fill(form, "250", 2024, 3, 10, "9289000100099999", "77", "1234567890")
+        val form = openForm(scanner)
+        fill(form, newReceipt)
+        sendAndClose(form)
+
+        // The form builds the QR string from its fields, and the check is marked as manual. The
+        // text is written out here rather than taken from the receipt.
+        assertSent("t=20240410T120000&s=250.00&fn=9289000100099999&i=77&fp=1234567890&n=1", manual = true)
+        assertFormResultReachesHome(home, scanner, form)
+    }
+
+    @Test
+    fun formSendsTheEveningTimeAndTheKopecksAsEntered() {
+        signIn()
+        val form = start<QrFormActivity>(Intent(app, QrFormActivity::class.java))
+        fill(form, eveningReceipt)
+        sendAndClose(form)
+
+        // The hour counts to 24, and the day and the minute are padded to two digits.
+        assertSent("t=20240409T180500&s=99.90&fn=9289000100077777&i=1310&fp=1357924680&n=1", manual = true)
+    }
+
+    @Test
+    fun declinedReceiptIsCorrectedInTheSameFormAndHomeShowsTheBanner() {
+        val home = signedInHome()
+        val scanner = openScanner(home)
+        val form = openForm(scanner)
+
+        // The decline stores nothing and leaves the form and the scanner beneath it open.
+        fill(form, sentReceipt)
         tap(form.findViewById(R.id.button_send))
-        waitFor("the form to close") { form.isFinishing }
-
-        val check = server.checks().single()
-        assertEquals("t=20240410T120000&s=250.00&fn=9289000100099999&i=77&fp=1234567890&n=1", check["qr_string"].asString)
-        // The form builds the QR string from its fields, and the check is marked as manual.
-        assertEquals("true", check["manual_qr_input"].asString)
-        deliverResult(scanner, form)
-        assertEquals(QrScannerActivity.RESULT_FORM, shadowOf(scanner).resultCode)
-        assertTrue(scanner.isFinishing)
-        deliverResult(home, scanner)
-        assertBanner(home, "Данные чека отправлены на проверку")
+        waitForErrorBanner(form)
+        assertTrue(server.checks().isEmpty())
+        assertFalse(form.isFinishing)
+        assertFalse(scanner.isFinishing)
+
+        // Send can be clicked again after 5 s. Only the numbers are typed anew, so the sum and the
+        // picked date and time must have stayed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        typeNumbers(form, correctedReceipt)
+        sendAndClose(form)
+        assertSent(correctedReceipt.typed, manual = true)
+        assertFormResultReachesHome(home, scanner, form)
     }
 
     @Test
@@ -156,6 +184,11 @@
         // The fn field needs at least 14 characters, and digits only.
         fn.setText("123")
         assertEquals("Не меньше 14 символов", error(R.id.textView_checkFNumber_error))
+        // 13 digits are still one too few, and the 14th takes the error away.
+        fn.setText("9289000100099")
+        assertEquals("Не меньше 14 символов", error(R.id.textView_checkFNumber_error))
+        fn.setText("92890001000999")
+        assertEquals(null, error(R.id.textView_checkFNumber_error))
         fn.setText("92890001000999x9")
         assertEquals("Допустимы только цифры", error(R.id.textView_checkFNumber_error))
         // on leaving: an untouched field left empty
@@ -192,10 +225,11 @@
                 .map { form.findViewById<TextView>(it)!!.text.toString() }
 
         // declined: the server's first cause
-        fill(form, "450", 2024, 3, 5, "9289000100012345", "1201", "2875345103")
-        // These are the sent receipt's values, so the server declines them with its first cause.
+        // The sent receipt is entered with its own time, 18:30, and the server declines it with its
+        // first cause.
+        fill(form, sentReceipt)
         tap(send)
-        waitFor("the banner") { form.findViewById<View>(R.id.appBarLayout_notification)!!.visibility == View.VISIBLE }
+        waitForErrorBanner(form)
         assertEquals(listOf("Чек отклонён", "Этот чек уже был загружен"), notification())
         // Send stays unclickable while the banner is up, and is clickable again after 5 s on the
         // looper clock.
@@ -244,10 +278,10 @@
     }
 
     /**
-     * Hands the camera's preview callback one frame (NV21) that shows [qr] as a QR code in the
-     * middle of the part of the frame the viewfinder frames.
+     * Hands the camera's preview callback one frame (NV21) that shows the QR code of [receipt] in
+     * the middle of the part of the frame the viewfinder frames.
      */
-    private fun showToCamera(scanner: QrScannerActivity, qr: String) {
+    private fun showToCamera(scanner: QrScannerActivity, receipt: Receipt) {
         // The scanner view carries the camera and computes the framing rect in preview
         // coordinates.
         val view = scanner.findViewById<QrScannerView>(R.id.qrScannerView)!!
@@ -260,7 +294,7 @@
         // The code spans three quarters of the framing rect's shorter side, so a 400 px side gives
         // 300 px.
         val side = minOf(rect.width(), rect.height()) * 3 / 4
-        val code = QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, side, side)
+        val code = QRCodeWriter().encode(receipt.scanned, BarcodeFormat.QR_CODE, side, side)
         // An NV21 frame is w*h luma bytes followed by w*h/2 chroma bytes, so 640x480 gives 460800.
         // Every byte is -1, which is 0xFF, so the luma is white.
         val frame = ByteArray(w * camera.parameters.previewSize.height * 3 / 2) { -1 }
@@ -274,29 +308,92 @@
         shadowOf(camera).invokePreviewCallback(frame)
     }
 
-    /** Types the values and picks the date (month from 0, the field touched) and 12:00 in the pickers. */
-    private fun fill(form: QrFormActivity, sum: String, year: Int, month: Int, day: Int, fn: String, fd: String, fp: String) {
-        form.findViewById<EditText>(R.id.textEdit_checkSum)!!.apply { requestFocus(); setText(sum) }
+    /** Opens the form with the scanner's button for manual input. */
+    private fun openForm(scanner: QrScannerActivity): QrFormActivity {
+        tap(scanner.findViewById(R.id.btnManualInput))
+        return follow<QrFormActivity>()
+    }
+
+    /** Types the sum and the numbers of [receipt] and picks its date (the field touched) and time. */
+    private fun fill(form: QrFormActivity, receipt: Receipt) {
+        form.findViewById<EditText>(R.id.textEdit_checkSum)!!.apply { requestFocus(); setText(receipt.sum) }
         // The date picker opens on a touch of the date field.
         touch(form.findViewById(R.id.textEdit_checkDate)!!)
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        date.updateDate(year, month, day)
+        // The picker counts months from 0, the receipt from 1.
+        date.updateDate(receipt.year, receipt.month - 1, receipt.day)
         press(date)
         // closing the date picker moves on to the time
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(12, 0)
+        time.updateTime(receipt.hour, receipt.minute)
         press(time)
         // Closing the time picker is expected to move focus to the fn field, and this asserts that
-        // before typing.
-        form.findViewById<EditText>(R.id.textEdit_checkFNumber)!!.apply { assertTrue(hasFocus()); setText(fn) }
-        form.findViewById<EditText>(R.id.textEdit_checkFDocument)!!.apply { requestFocus(); setText(fd) }
-        form.findViewById<EditText>(R.id.textEdit_checkFAttribute)!!.apply { requestFocus(); setText(fp) }
+        // before typeNumbers asks for the focus itself.
+        assertTrue(form.findViewById<EditText>(R.id.textEdit_checkFNumber)!!.hasFocus())
+        typeNumbers(form, receipt)
+    }
+
+    /** Types the three numbers of [receipt] over whatever their fields hold. */
+    private fun typeNumbers(form: QrFormActivity, receipt: Receipt) {
+        form.findViewById<EditText>(R.id.textEdit_checkFNumber)!!.apply { requestFocus(); setText(receipt.fn) }
+        form.findViewById<EditText>(R.id.textEdit_checkFDocument)!!.apply { requestFocus(); setText(receipt.fd) }
+        form.findViewById<EditText>(R.id.textEdit_checkFAttribute)!!.apply { requestFocus(); setText(receipt.fp) }
+    }
+
+    /** Taps the form's Send and waits for the form to finish. */
+    private fun sendAndClose(form: QrFormActivity) {
+        tap(form.findViewById(R.id.button_send))
+        waitFor("the form to close") { form.isFinishing }
     }
 
     /**
      * The pickers are AlertDialogs, and their positive button confirms the choice.
      */
     private fun press(dialog: Dialog) = tap((dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Waits for the form's own banner, which tells why a receipt was not sent. */
+    private fun waitForErrorBanner(form: QrFormActivity) = waitFor("the banner") {
+        form.findViewById<View>(R.id.appBarLayout_notification)!!.visibility == View.VISIBLE
+    }
+
+    /** The server has stored one check only, with the text [qr] and the [manual] flag. */
+    private fun assertSent(qr: String, manual: Boolean) {
+        val check = server.checks().single()
+        assertEquals(qr, check["qr_string"].asString)
+        assertEquals(manual.toString(), check["manual_qr_input"].asString)
+    }
+
+    /** Hands the form's result to the scanner, which passes it on, and then to Home. */
+    private fun assertFormResultReachesHome(home: HomeActivity, scanner: QrScannerActivity, form: QrFormActivity) {
+        deliverResult(scanner, form)
+        assertEquals(QrScannerActivity.RESULT_FORM, shadowOf(scanner).resultCode)
+        assertTrue(scanner.isFinishing)
+        deliverResult(home, scanner)
+        assertBanner(home, "Данные чека отправлены на проверку")
+    }
+
+    /**
+     * A receipt, given as the text of its QR code. The values for the form are read from that text,
+     * so the camera and the form are always given the same receipt.
+     */
+    private class Receipt(val scanned: String) {
+        private val fields = scanned.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        /** Date and time as in 20240410T1200. */
+        private val moment = fields.getValue("t")
+        val year = moment.substring(0, 4).toInt()
+        /** Counted from 1. */
+        val month = moment.substring(4, 6).toInt()
+        val day = moment.substring(6, 8).toInt()
+        val hour = moment.substring(9, 11).toInt()
+        val minute = moment.substring(11, 13).toInt()
+        /** Whole roubles are typed without decimals, which the form has to add. */
+        val sum = fields.getValue("s").removeSuffix(".00")
+        val fn = fields.getValue("fn")
+        val fd = fields.getValue("i")
+        val fp = fields.getValue("fp")
+        /** The text the form should send: as scanned, but with seconds in the time. */
+        val typed = scanned.replace(moment, moment + "00")
+    }
 
     /** Waits for Home's top banner to show [title]. */
     private fun assertBanner(home: HomeActivity, title: String) = waitFor("the banner '$title'") {
